The cardlet installed check binds to the NFC service and only unbinds when each step hands back a result. If authentication, the eligibility check or the status request throws, or the coroutine is cancelled while one of them is running, the check ends with the service still bound. After a successful bind, the service should be released however the check ends. Callers must keep getting the same results and the same exceptions as today, and a failed bind must still return without unbinding.

After a successful bind, `execute` pairs each way out with its own `unbindMelrodex` call: one in the branch where authentication has failed, one in the branch where `shouldCheckEligibility` is false, and one straight after `getServiceNfcInstanceStatus`. That covers every path on which the source returns normally. It does not cover a path on which one of those three calls throws, because control then leaves `execute` before it reaches any unbind.

This matters because `execute` is a suspend function. If the source calls suspend, which is probable since they go through a bound service, cancelling the caller's coroutine makes the pending call throw a `CancellationException`. A user who leaves the screen during authentication is enough to trigger that. A runtime exception from the service connection has the same effect. Either way the binding stays open, and nothing in this workflow releases it later.

Take a status request that throws an `IllegalStateException`. Under the present lines, the exception passes the unbind that follows the request, so `unbindMelrodex` is called zero times and the caller gets the exception. Under the new lines, `unbindMelrodex` is called once and the caller still gets the same exception. Now take an authentication that returns a failed result. Today there is one unbind and then the result of `buildFailure`. Afterwards there is still exactly one unbind and the same failure.

I want a single owner for the unbind, so I use a `finally` block that starts once the bind has succeeded. Catching exceptions and turning them into a failed `Result` would also give a place to unbind, but it would change what callers receive and would swallow cancellation, which coroutine code must let through. Adding more unbind calls beside the existing ones cannot help, since the problem is precisely the exits that no line in the body sees. Rather than wrap the whole remaining body in `try`, I move the steps that need a bound service into a private suspend function, `checkInstalledWhileBound`. Its early returns then stay flat and readable, and `execute` shows the bind and the unbind close together.

The three existing `unbindMelrodex` calls have to go at the same time, otherwise the normal paths would unbind twice. The comments that describe unbinding inside the branches go with them, because they would no longer be true. The failed bind returns before the `try`, so it still does not unbind. The new function is private, so a subclass such as `IsCardletInstalledNfcLib`, which extends this class through its constructor, is not affected.

Two details shift slightly. On the status path, the result is now inspected before the unbind instead of after it. That should be harmless, because the result has already been returned and reading it probably does not touch the connection. Also, if a step throws and `unbindMelrodex` then throws as well, the second exception replaces the first. I accept that, as an exception from the unbind already reaches the caller today. One thing still has to be checked: if `unbindMelrodex` itself suspends in a cancellable way, it could be cut short in an already cancelled coroutine, and it would then need protection inside the source.

Tests should pin down the number of unbind calls for each exit. With a source whose `authenticate`, `shouldCheckEligibility` or `getServiceNfcInstanceStatus` throws, there should be exactly one unbind and the original exception should reach the caller. Cancelling the coroutine while `authenticate` is suspended should also give one unbind. The returned outcomes need the same count: failed authentication, no eligibility check with a result of `true`, and a failed status request each unbind exactly once, while a failed bind unbinds zero times.

@@ -12,7 +12,12 @@
  */
 open class BaseIsCardletInstalledNfcLib(protected val nfcLibNfcSource: NfcLibNfcSource) : IsCardletInstalledWorkflow {
 
-    /** @see NfcLibNfcSource.getServiceNfcInstanceStatus */
+    /**
+     * Once the bind has succeeded, the service is unbound however the check ends: with a result,
+     * with an exception or with the cancellation of the coroutine.
+     *
+     * @see NfcLibNfcSource.getServiceNfcInstanceStatus
+     */
     override suspend fun execute(): Result<Boolean> {
 
         // call the native api (through the bound service) to bind to melrodex
@@ -22,11 +27,24 @@
             return buildFailure(bindResult.failure())
         }
 
+        return try {
+            checkInstalledWhileBound()
+        } finally {
+            // call the native api (through the bound service) to unbind to melrodex
+            // This is the only unbind, and it also runs when a step throws or is cancelled.
+            nfcLibNfcSource.unbindMelrodex()
+        }
+    }
+
+    /**
+     * Run the steps that need a bound service. The caller binds before and unbinds afterwards, so
+     * no exit of this function has to unbind.
+     */
+    private suspend fun checkInstalledWhileBound(): Result<Boolean> {
+
         // call the native api (through the bound service) to authenticate to melrodex
         val userAuthenticationResult = nfcLibNfcSource.authenticate()
         if (userAuthenticationResult.hasFailed()) {
-            // From here on, every exit unbinds first, whether authentication failed or not.
-            nfcLibNfcSource.unbindMelrodex()
             return buildFailure(userAuthenticationResult.failure())
         }
 
@@ -35,19 +53,14 @@
         {
             // With no eligibility check, the status request is skipped and the cardlet counts as
             // installed.
-            nfcLibNfcSource.unbindMelrodex()
             return Result.success(true)
         }
 
         // call the native api (through the bound service) to get the NFC service instance status
         val serviceNfcInstanceStatusResult = nfcLibNfcSource.getServiceNfcInstanceStatus()
 
-        // call the native api (through the bound service) to unbind to melrodex
-        nfcLibNfcSource.unbindMelrodex()
-
         // check if the status request returned an error
         if (serviceNfcInstanceStatusResult.hasFailed()) {
-            // Unbinding already happened above, so this failure path needs no further cleanup.
             return buildFailure(serviceNfcInstanceStatusResult.failure())
         }
 
